There is no way to log in with a different third-party account. Once a user has authorized QQ, Weibo or WeChat, the SDK keeps that authorization. Every later login for that platform probably goes straight back to the same account without asking. A user who picked the wrong account, or who shares a device, cannot change it from the app.

We want a switch-account entry point that takes the same arguments as the normal login and follows the same rules: no Activity or no agreement means nothing starts, and a cancel reaches the callback as onFail(null). It should drop any kept authorization for the platform so the user is asked again.

Today sdkLogin does three things in a row. It refuses to start without an Activity or without agreement, and shows the agreement toast in the second case. It turns the platform string into a SHARE_MEDIA, with "qq" to QQ, "wb" to SINA and anything else to WEIXIN. Then it calls getPlatformInfo and reshapes the result. Nothing in the class ever touches the authorization the SDK keeps once a platform has said yes. So the only path a caller has is a plain getPlatformInfo. When a previous authorization is still held, that call probably returns the same account's info without showing the platform's account chooser. A user who wants a different QQ or Weibo identity has no way to get one from inside the app.

The UMeng API the class already uses has what is needed. On the same UMShareAPI instance, isAuthorize tells whether an authorization is kept for an Activity and platform, and deleteOauth drops it through the same UMAuthListener shape that sdkLogin already implements. A switch is therefore "drop what is kept, then run the normal login". I want that as its own public entry point, sdkSwitchAccount. It takes the same four arguments as sdkLogin so a login screen can wire it up the same way. sdkLogin itself keeps its signature and behaviour. The data-binding code calls it with "wb", "qq" and "wx", the Activity as callback and the agreement flag, and those calls must behave exactly as before.

The switch must obey the same gate as login. Without an Activity nothing happens. Without agreement the user sees "请同意抢货协议和隐私政策" and no platform is contacted, which means no deleteOauth either. It also needs the same platform mapping. Copying the if/else chain and the agreement block into a second method would let the two drift apart. So both move into private helpers: canStart(aty, agreed) returns false after the null check or after showing the toast, and toShareMedia(platform) returns the SHARE_MEDIA. sdkLogin then starts with those two calls in place of the inline blocks. The comments that described those blocks go with them onto the helpers, so they stay true. The toast text, the order of the checks and the fallback to WeChat for any other value, null included, all stay as they are.

Inside sdkSwitchAccount, once the gate passes, I ask isAuthorize first. If nothing is kept, there is nothing to delete, and an ordinary login already prompts the user. So I call sdkLogin directly with agreed set to true, since the gate has just checked it. Otherwise I call deleteOauth. When it completes, I run sdkLogin the same way. The re-check inside sdkLogin is harmless: the Activity is non-null and agreed is true.

The delete finishes asynchronously, and the user may have left the page by then. Starting an authorization on a finishing Activity would open the platform's screen over a page that is going away. So the completion handler returns early if aty.isFinishing(). In that case the callback gets nothing. That matches what a caller would expect from a page that no longer exists, and onAuthStart has not been called yet, so no start is left without an end.

Failure paths follow the existing contract. If deleteOauth reports an error, the Throwable goes to authCallback.onFail. If it is cancelled, onFail(null) is called, the same way a cancelled login already reaches callers. Both are guarded against a null callback, as every listener method in sdkLogin already is. The delete listener's onStart does nothing on purpose. onAuthStart should fire once, when the real login starts inside sdkLogin, not twice for one switch.

I considered a boolean parameter on sdkLogin to force re-authorization. That would change a public signature that generated binding code calls, or it would need an overload that hides the different behaviour behind a flag. A separately named method says what it does at the call site and leaves every existing caller untouched. I also considered reporting the delete step through UMAuthCallback. That interface has only start, complete with a map, and fail, and passing an empty map to onComplete would look like a successful login with no openid. So the delete step stays silent on success and feeds straight into the login, and the only onComplete the caller ever sees carries the reshaped user map.

Two examples. Say the user has a kept Weibo authorization and taps switch with platform "wb" and agreed true. Under the present code the only option is sdkLogin. That calls getPlatformInfo for SINA and probably comes back with the same uid as openid and accountType "wb". Under the new code, toShareMedia("wb") gives SINA and isAuthorize is true, so deleteOauth runs. On completion sdkLogin runs and the platform asks again, so a different account can be chosen. In the second example, with platform "wx" and nothing kept, isAuthorize is false and the call goes straight into sdkLogin with WEIXIN. The result is the same map as a plain login: wxOpenId from the raw openid, openid from unionid, accountType "wx".

The file header describes the class's job, so it gets a sentence saying that sdkSwitchAccount drops the kept authorization first so the user can pick another account. The new method gets a short Chinese javadoc in the style of sdkLogin's, with the same platform note. No new imports are needed. Activity, Map, UMAuthListener, UMShareAPI, SHARE_MEDIA, MyApp and ToastUtils are all already imported.

A test should pin down the mapping: "qq" gives QQ, "wb" gives SINA, and "wx", null and an unknown string give WEIXIN. It should check that with agreed false, neither sdkLogin nor sdkSwitchAccount reaches UMShareAPI and the toast is shown once. It should check that a switch with no kept authorization never calls deleteOauth. It should check that a delete error or cancel reaches onFail with the Throwable or with null and never calls onAuthStart. Finally, it should check that a completed delete on a finishing Activity starts no login.

@@ -2,7 +2,8 @@
  * Runs a third-party account authorization through UMShareAPI.getPlatformInfo and reshapes the
  * platform's raw user info into one map layout before handing it to the caller's UMAuthCallback.
  * Nothing starts unless an Activity is given and the user has agreed to the terms. A cancel
- * reaches the callback as onFail(null).
+ * reaches the callback as onFail(null). sdkSwitchAccount first drops any authorization the SDK
+ * keeps for the platform, so the user is asked again and can pick a different account.
  */
 package com.galdatec.qianghuo.umengshare;
 
@@ -25,24 +26,9 @@
      * @param platform  qq、wb，其他为微信
      */
     public static void sdkLogin(Activity aty, String platform, UMAuthCallback authCallback, boolean agreed) {
-        if(aty == null)
+        if(!canStart(aty, agreed))
             return;
-        // Without agreement, the user sees a toast asking them to accept the agreement and privacy
-        // policy, and no platform is contacted.
-        if(!agreed) {
-            ToastUtils.show("请同意抢货协议和隐私政策");
-            return;
-        }
-        // "qq" selects QQ and "wb" selects Sina Weibo; any other value, null included, falls back
-        // to WeChat.
-        SHARE_MEDIA share_media;
-        if("qq".equals(platform)) {
-            share_media = SHARE_MEDIA.QQ;
-        }else if("wb".equals(platform)) {
-            share_media = SHARE_MEDIA.SINA;
-        }else {
-            share_media = SHARE_MEDIA.WEIXIN;
-        }
+        SHARE_MEDIA share_media = toShareMedia(platform);
 
         // The callback may be null, so every listener method below checks it before calling it.
         UMShareAPI.get(MyApp.CONTEXT).getPlatformInfo(aty, share_media, new UMAuthListener() {
@@ -98,6 +84,70 @@
 
     }
 
+    /**
+     * 切换账号：先清除SDK保存的授权，再重新授权登录
+     * @param platform  qq、wb，其他为微信
+     */
+    public static void sdkSwitchAccount(Activity aty, String platform, UMAuthCallback authCallback, boolean agreed) {
+        if(!canStart(aty, agreed))
+            return;
+        SHARE_MEDIA share_media = toShareMedia(platform);
+        UMShareAPI api = UMShareAPI.get(MyApp.CONTEXT);
+        // Nothing is kept for this platform, so an ordinary login already asks the user.
+        if(!api.isAuthorize(aty, share_media)) {
+            sdkLogin(aty, platform, authCallback, true);
+            return;
+        }
+        api.deleteOauth(aty, share_media, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // onAuthStart is reported once, by the login that follows.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // The page may have closed while the old authorization was being removed.
+                if(aty.isFinishing())
+                    return;
+                sdkLogin(aty, platform, authCallback, true);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if(authCallback != null)
+                    authCallback.onFail(throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if(authCallback != null)
+                    authCallback.onFail(null);
+            }
+        });
+    }
+
+    // Without an Activity nothing starts; without agreement the user sees a toast asking them to
+    // accept the agreement and privacy policy, and no platform is contacted.
+    private static boolean canStart(Activity aty, boolean agreed) {
+        if(aty == null)
+            return false;
+        if(!agreed) {
+            ToastUtils.show("请同意抢货协议和隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    // "qq" selects QQ and "wb" selects Sina Weibo; any other value, null included, falls back
+    // to WeChat.
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        if("qq".equals(platform))
+            return SHARE_MEDIA.QQ;
+        if("wb".equals(platform))
+            return SHARE_MEDIA.SINA;
+        return SHARE_MEDIA.WEIXIN;
+    }
+
 
 
 }
